When the user's email is not deliverable, the confirm email dialog hides its validate button, yet the back key still does nothing. The only way to close the dialog is then to tap outside it, which is hard to discover. In that state, back should close the dialog just as an outside tap does. While the validate button is available, back should stay blocked as it is today.

The key listener in `onCreateDialog` returns `keyCode == KeyEvent.KEYCODE_BACK`, so it consumes every back event whatever the dialog is showing. That makes sense while `buttonValidate` is visible, because the user has an obvious next step. When `displayInfos` receives `enableValidateButton` as false, it sets that button to `View.GONE`, and the listener takes no account of it. The user has lost the validate action, and back is still swallowed.

The cancelable settings obscure this. The code calls `setCancelable(false)` on the builder and again on the alert, then calls `setCanceledOnTouchOutside(true)`. In the Android framework, that last call turns the cancelable flag back on if it was off, so the two earlier calls have no lasting effect. The same flag gates both the outside tap and the default back handling. I therefore drop the two `setCancelable(false)` calls, which claim something untrue, and keep the outside tap enabled. Once the listener lets back through, the platform's own handling cancels the dialog along the same route as an outside tap.

For the condition, I read `buttonValidate.visibility` in the listener instead of adding a separate flag. The rule is precisely "back is blocked while the button is shown", so a second piece of state could only drift from it. I also considered making the whole dialog non-cancelable and switching that with the email state, but that would stop outside taps in the deliverable case, which nobody asks for. Calling `cancel()` from the listener would work too, but I would then have to tell key down from key up myself, which the default handling already does.

Because that visibility now decides what back does, `displayInfos` should set it in one place. At present each branch assigns both visibilities through a conditional that repeats the outer test, so half of each conditional can never apply. I move the two assignments after the message texts and leave their results as they are. With `enableValidateButton` true, the button is `VISIBLE`, the listener returns true for `KEYCODE_BACK`, and the dialog stays open, as it does now. With it false, the button is `GONE`: the present listener still returns true and nothing happens, whereas the new one returns false and the dialog closes. Any other key code gives false in both versions.

The listener looks at the button on each key event, so a later `displayInfos` call with a different value takes effect immediately. If the button disappears between key down and key up, the down event was already consumed, so the platform should not treat the lone up event as a back press. Before the first `displayInfos` call, the button has whatever visibility the layout gives it, probably visible, so back would stay blocked until then. A test should press back after `displayInfos` with each value of `enableValidateButton`, and check that an outside tap closes the dialog in both cases.

@@ -77,14 +77,16 @@
             dialog?.dismiss()
         }
 
-        builder.setCancelable(false)
         builder.setView(dialogView)
         val alert = builder.create()
-        alert.setCancelable(false)
+        // Outside taps and the default back handling both need the dialog to be cancelable.
         alert.setCanceledOnTouchOutside(true)
-        // Returning true for the back key consumes both its down and up events, so back never
-        // closes the dialog; other keys return false and are handled normally.
-        alert.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        // While the validate button is shown, returning true consumes the back key, so back does
+        // not close the dialog. Once displayInfos has hidden the button, back is handled normally
+        // and cancels the dialog like an outside tap. Other keys are always handled normally.
+        alert.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK && buttonValidate.visibility == View.VISIBLE
+        }
         return alert
     }
 
@@ -99,8 +101,8 @@
 
     /**
      * When the email is deliverable, the good-email texts are shown, the validate button is
-     * visible and the bad-email label is hidden; otherwise the reverse. The inner conditionals
-     * repeat the outer test, so each branch always sets the same visibilities.
+     * visible and the bad-email label is hidden; otherwise the reverse. Hiding the validate button
+     * also lets the back key close the dialog.
      */
     override fun displayInfos(
         lastname: String?,
@@ -115,14 +117,13 @@
         if(enableValidateButton) {
             textMessage.text = getLabel(CoreR.string.fiters_poppin_goodEmailMessageTop)
             textMessageBottom.text = getLabel(CoreR.string.fiters_poppin_goodEmailMessageBottom)
-            buttonValidate.visibility = if(enableValidateButton) View.VISIBLE else View.GONE
-            invalidEmailLabel.visibility = if(enableValidateButton) View.GONE else View.VISIBLE
         } else {
             textMessage.text = getLabel(CoreR.string.fiters_poppin_badEmailMessageTop)
             textMessageBottom.text = getLabel(CoreR.string.fiters_poppin_badEmailMessageBottom)
-            buttonValidate.visibility = if(enableValidateButton) View.VISIBLE else View.GONE
-            invalidEmailLabel.visibility = if(enableValidateButton) View.GONE else View.VISIBLE
         }
+        // The key listener set in onCreateDialog reads this visibility to decide on the back key.
+        buttonValidate.visibility = if(enableValidateButton) View.VISIBLE else View.GONE
+        invalidEmailLabel.visibility = if(enableValidateButton) View.GONE else View.VISIBLE
     }
 
 
